After the phone has slept or the app has been off screen for a while, the first request on return can go out on a kept-alive HTTP connection that the network dropped long ago. Nothing at startup ties connection reuse to whether the app is visible, so that request may hang until the 30-second read timeout while the user looks at an empty page. Idle connections should not outlive the app's time on screen. Requests still running when the user leaves must be allowed to finish, screen rotation must not cost a reconnect, and behaviour while the app is visible should stay as it is.

The application class builds one OkHttpClient in initNetwork with no cookies and three 30-second timeouts, and keeps it in a nullable field. The builder is never given a connection pool, so OkHttp supplies its own default one. Nothing in onCreate connects that pool to what the app is doing on screen. It sets the context, runs initNetwork, opens the database, runs initSdks and is done.

A default pool keeps a finished connection for about five minutes in case another request to the same host follows. While the user is browsing, that is exactly right. The trouble is how those minutes are counted: OkHttp uses the monotonic clock, which stands still on Android while the device is in deep sleep. A connection that went idle just before the screen turned off can look seconds old an hour later, although the server or a router on the way has forgotten it. If the far end closed it cleanly, OkHttp usually notices and reconnects. If it was dropped silently, the request is written into nothing and waits for the read timeout.

So the signal I want is the app leaving the screen, not a clock. Shortening the pool's keep-alive would be the smallest change, but it uses the same stalled clock and would also cost extra handshakes during normal use. Lowering the 30-second timeouts would punish slow but healthy responses and would only shorten the hang. Closing idle connections at the moment the last activity stops leaves nothing stale to pick up, however long the phone then sleeps.

To do that I need a handle on the pool. I create a ConnectionPool as a property of the application and pass it to the builder. Its no-argument constructor has the same defaults as the pool OkHttp would make by itself, so reuse while the app is visible does not change. initNetwork is public, and if it is ever called a second time the new client shares this pool, so the release still reaches every connection. RxHttp probably derives its per-request clients from the one it is handed, in which case they share the pool too; that is worth confirming against the version in use.

For visibility I register activity lifecycle callbacks at the end of onCreate and count started activities. The memory-trim callback with its UI-hidden level was the other candidate, and it is shorter, but it says nothing about coming back, and I need that moment as well. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches zero. Only a real departure, such as the home button or a jump to another app for sharing, brings it to zero.

Rotation is the exception. The old activity stops before its replacement starts, so the count does touch zero for a moment. The stopping activity reports isChangingConfigurations as true in that case, and I skip the release and leave the hidden flag unset. The replacement then starts with the flag false and nothing is closed on that side either. The same flag keeps a cold launch quiet, since the very first activity starts without the app ever having been hidden.

Requests in flight need care. The pool's evictAll only closes connections that are not serving a call, so an upload that is running when the user presses home carries on. Its connection becomes idle later, though, while the app is already hidden, and would be the same stale candidate again. That is why I release a second time when the app returns. This second pass races with whatever the returning screen requests first, so it narrows that remaining case and does not fully close it. The first pass covers the common one completely.

Both callbacks arrive on the main thread, which makes plain fields enough for the counter and the flag. The eviction itself must not run there: closing a TLS socket sends a closing message, and Android throws NetworkOnMainThreadException for network writes on the main thread. A short-lived thread does the work, at most one for each departure or return.

Take a user who loads a page, locks the phone for an hour and opens the app again. Today the idle connection is still pooled, and the first request may reuse it and wait up to 30 seconds before it fails. With the release in place, stopping the activity takes the count from 1 to 0 and empties the pool of idle connections, so the first request on return opens a fresh connection. For a ten-second trip to another app, today the old connection is reused; afterwards there is one new handshake, a price I accept for never hanging.

A test should drive the callbacks with fake activities and watch the pool's idle count: one start and one stop ends at zero idle connections, start A, start B, stop A leaves them alone, and a stop with isChangingConfigurations true leaves them alone too. A further case should hold a response open across the stop and check that the body still reads to the end.

@@ -2,18 +2,22 @@
  * Sets up process-wide state at startup: stores the application context, builds the HTTP client
  * and hands it to RxHttp, opens the Room database through DatbaseHelper, then configures the
  * analytics and share SDKs. onCreate assigns the context first, because the database call right
- * after reads it.
+ * after reads it. The last startup step watches the activities, so that idle HTTP connections are
+ * closed whenever the app leaves the screen.
  */
 package com.nornelio.youxiyou.application
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.tencent.tauth.Tencent
 import com.umeng.commonsdk.UMConfigure
 import com.umeng.socialize.PlatformConfig
 import com.nornelio.youxiyou.dao.utils.DatbaseHelper
 import session.UserSession
+import okhttp3.ConnectionPool
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
@@ -27,12 +31,59 @@
 
     private var httpClient: OkHttpClient? = null
 
+    // Shared by every client built here, and kept so that its idle connections can be closed.
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * Closes idle HTTP connections when the app leaves the screen and again when it comes back.
+     * The pool's own idle timer stands still while the device sleeps, so a connection the network
+     * dropped long ago could otherwise be reused and hold up the first request until it times out.
+     */
+    private val connectionReleaser = object : Application.ActivityLifecycleCallbacks {
+        // Both are touched only on the main thread, where these callbacks are delivered.
+        private var startedActivities = 0
+        private var hidden = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (hidden) {
+                hidden = false
+                // Catches connections whose request finished while the app was hidden.
+                releaseIdleConnections()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the replacement activity starts right after this.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                hidden = true
+                releaseIdleConnections()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * Connections that are serving a request are left alone. Closing a TLS socket writes to the
+     * network, which the main thread must not do, so the work runs on a thread of its own.
+     */
+    private fun releaseIdleConnections() {
+        Thread { connectionPool.evictAll() }.start()
+    }
+
     override fun onCreate() {
         super.onCreate()
         context = applicationContext
         initNetwork()
         DatbaseHelper.getDatabaseInstance(context)
         initSdks()
+        registerActivityLifecycleCallbacks(connectionReleaser)
     }
 
     /**
@@ -43,6 +94,7 @@
         // the only per-user data on each request.
         httpClient = OkHttpClient.Builder()
             .cookieJar(CookieJar.NO_COOKIES)
+            .connectionPool(connectionPool)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
